An unresolved role's value can only be replaced as a whole. Code that builds a RoleUnresolved step by step, adding each MBean name it failed on, must fetch the list, copy it and set it back. Changing the returned list in place is fragile. It throws when the list came from Arrays.asList, fails on a null value, and silently changes every clone, because clones share the list. Callers need a safe way to add one MBean name to the role value, remove one, and check whether a name is already there. The original list and any clones must stay untouched.

Today a RoleUnresolved holds its value in `roleValueList`, a raw List kept exactly as the caller handed it in, through either the constructor or `setRoleValue`. `getRoleValue` returns that same reference. The only way to change the value is to swap in a whole new list, or to reach through the getter and mutate the caller's list directly.

Mutating through the getter is where things go wrong. The value may be null, which both the constructor and `setRoleValue` allow on purpose. It may be a fixed-size list such as the one `Arrays.asList` produces, and that is what existing usage does with `setRoleValue(Arrays.asList(new ObjectName[] {...}))`. It may also be shared. `clone` passes `getRoleValue()` straight into the new object, so the copy and the original point at one list, and a change made through one shows up in the other. A caller who only wants to record one more MBean name has to cover all three cases by hand.

What I want is three small operations on the value, in terms of the ObjectName elements that `toString` already assumes the list holds. One tells whether a name is part of the value. One adds a name. One removes a name and reports whether anything was removed. Taking ObjectName parameters rather than Object keeps the list in the shape `toString` expects, since it casts every element to ObjectName.

The main design choice is how add and remove touch the list. I could mutate `roleValueList` in place, but that breaks on fixed-size or unmodifiable lists and leaks into clones and into the caller's own list. I could instead change the constructor and `setRoleValue` to copy defensively. That would change what `getRoleValue` returns today, and the class comments state plainly that the list is kept as given. So add and remove will build a fresh ArrayList from the current contents, apply the one change, and assign it to `roleValueList`. Existing behaviour stays the same: lists passed in are still stored as given and returned as given. The only difference is that after an add or a remove, the object holds its own list. The copy is linear in the list size, which is fine for the handful of MBean names a role carries.

For null arguments I follow the file's existing habit. `setRoleName` and the constructor throw a bare IllegalArgumentException for a null role name, so adding a null ObjectName throws the same way. A null name could never be printed by `toString` anyway, because it calls `toString()` on each element. Removing or looking up null is harmless and simply answers false, because a value built through these methods can never contain null. The contains check also has to treat a null `roleValueList` as empty. Removing from a null or empty value then returns false and leaves the field exactly as it was, null staying null.

Duplicates I leave alone. Adding a name that is already present appends it again, the way List.add would. Removing takes out only the first occurrence, matching List.remove. Adding silent de-duplication would make adding behave unlike the rest of the class, which never compares list elements.

Here is an example. Suppose `unresolved.setRoleValue(Arrays.asList(new ObjectName[] {new ObjectName("d:k=a")}))` has run. Right now, `unresolved.getRoleValue().add(new ObjectName("d:k=b"))` throws UnsupportedOperationException. With the new operation, adding "d:k=b" leaves the object holding a new two-element list, and `toString` gives "r:d:k=a,d:k=b". The array-backed list the caller passed in still has one element. For a second example, take `new RoleUnresolved("r", null, RoleStatus.ROLE_NOT_READABLE)`, whose `toString` gives "r" today. Adding "d:k=a" turns that into "r:d:k=a", with no need to create a list first. Removing "d:k=a" again returns true, and `toString` goes back to "r" through the existing trailing-character cut.

The clone comment needs a small correction. It says the clone shares the value list with the original, which stays true. Add and remove, though, replace the list rather than change it, so adding a name to a clone leaves the original alone. I'll say so there. The `setRoleValue` comment and the class documentation should also mention the per-name operations, so readers know the list handed in is never modified by them. ArrayList has to be imported next to the existing List import.

A test should check each of these points. Adding to an Arrays.asList-backed value works and leaves the source array's list at size one. Adding to a null value yields a one-element list. Adding null throws IllegalArgumentException. Removing an absent name returns false and leaves `getRoleValue()` as the very same reference, or still null. Removing a present name returns true and updates `toString`. Adding to a clone leaves the original's `toString` unchanged. Contains should be checked before and after each change.

None of this touches the problem type, the role name, or the existing constructor, getter and setter signatures. Every current way of building and reading a RoleUnresolved, including the calls that pass a null value, keeps its present results.

@@ -1,6 +1,7 @@
 package javax.management.relation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -13,7 +14,8 @@
  *
  * <p>An unresolved role is represented by:</p>
  *  <ul><li>A name,</li>
- *  <li>A set of ObjectName values (that is the value that had to be set for this role),</li>
+ *  <li>A set of ObjectName values (that is the value that had to be set for this role),
+ *  which can be replaced as a whole or changed one name at a time,</li>
  *  <li>An integer representing the problem encountered when trying to retrieve the role from the relation or set it into the relation.</li></ul>
  *
  * The error types and corresponding integers are:
@@ -73,7 +75,8 @@
      */
     public Object clone(){
         // The clone shares the value list with the original. Going through the constructor
-        // validates the problem type again.
+        // validates the problem type again. Adding or removing a single name replaces the
+        // list of that object only, so the other one is not affected.
         return new RoleUnresolved(getRoleName(),getRoleValue(),getProblemType());
     }
     
@@ -98,6 +101,14 @@
         return roleValueList;
     }
     
+    /** Tells whether an MBean name is part of the role value.
+     * @param theName the MBean name to look for.
+     * @return true if the role value holds the name, false otherwise or if the value is null.
+     */
+    public boolean containsRoleValue(ObjectName theName) {
+        return roleValueList != null && roleValueList.contains(theName);
+    }
+    
     /** Sets the type of problem encountered.
      * @param thePbType set the type of problem encountered.
      * The type should be an integer between 1 and 7.
@@ -120,8 +131,38 @@
      * @param theRoleValue set the role list.
      */
     public void setRoleValue(List theRoleValue) {
-        // Any List is kept as given, as in the constructor, and may be null.
+        // Any List is kept as given, as in the constructor, and may be null. Adding or
+        // removing a single name never modifies this list; a new list replaces it instead.
         roleValueList = theRoleValue;
+    }
+    
+    /** Adds an MBean name at the end of the role value.
+     * The current list is copied, never modified, so it may be fixed-size or shared.
+     * If the role value is null, it becomes a list holding only the given name.
+     * @param theName the MBean name to add.
+     * @exception IllegalArgumentException if the name specified is null.
+     */
+    public void addRoleValue(ObjectName theName) throws java.lang.IllegalArgumentException {
+        if(theName == null) throw new IllegalArgumentException();
+        List newList = new ArrayList();
+        if(roleValueList != null) {
+            newList.addAll(roleValueList);
+        }
+        newList.add(theName);
+        roleValueList = newList;
+    }
+    
+    /** Removes the first occurrence of an MBean name from the role value.
+     * The current list is copied, never modified, so it may be fixed-size or shared.
+     * @param theName the MBean name to remove.
+     * @return true if the name was found and removed, false otherwise.
+     */
+    public boolean removeRoleValue(ObjectName theName) {
+        if(!containsRoleValue(theName)) return false;
+        List newList = new ArrayList(roleValueList);
+        newList.remove(theName);
+        roleValueList = newList;
+        return true;
     }
     
     /** Returns a string describing the unresolved role.
